On the new friends screen, a failed refresh or a page load the server refuses leaves paging out of step with the rows still displayed. The next pull-up then repeats or skips applications. After any unsuccessful load, pull-up should continue right after the last page shown, or fetch page 1 if none has loaded.

The field comment gives the paging rule: pull-down resets pageIndex to 1, pull-up adds 1, and a failed 732 request steps it back. That step back lives only in onFailure and is a plain decrement when pageIndex is above 1. It is right for a pull-up that fails in transport and wrong elsewhere. A failed refresh has already overwritten the page number with 1, so nothing remains to decrement from. A reply with a status other than 200 takes the first branch of onSuccess, which shows the message and leaves pageIndex at the page that never arrived.

Take a user with pages 1 to 3 on screen whose pull-down fails. pageIndex stays 1 and the rows stay, so the next pull-up requests page 2 and appends those rows a second time. Remembering that page 3 was the last one loaded puts pageIndex back to 3, and the next pull-up requests page 4. Now take a user with only page 1 who pulls up and gets a refusal. pageIndex stays 2, the following pull-up asks for 3, and page 2 is never shown. Going back to 1 makes that pull-up ask for 2.

Copying the decrement into the non-200 branch would cure the second case but not the first, because a refresh loses the old number. I prefer to record the page in loadedPage when a 732 reply succeeds, and to restore from it on both failure paths. The record starts at 0, so if the very first load fails, pageIndex becomes 0 and a pull-up requests page 1, where today it requests page 2. The 0 itself should never be sent, since both gestures set or raise the number before requesting.

Both restores must stay tied to code 732, because a refused or failed accept, reject or delete says nothing about paging. The comments describing the old step back and the untouched pageIndex need to follow the new behaviour. A test should pin down the page requested by the next pull-up after a failed refresh with several pages loaded, after a refused pull-up, and after a failed first load. It should also check that a failed 357 or 20872 request leaves pageIndex alone.

@@ -47,9 +47,13 @@
     private ArrayList<LinkManInfo> list = new ArrayList<>();
     /**
      * Page number sent with each 732 request. Pull-down resets it to 1 and pull-up adds 1; a
-     * failed 732 request steps it back so a retry asks for the same page again.
+     * failed 732 request puts it back to loadedPage so paging still matches the rows shown.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows were put into list, or 0 while no page has loaded yet.
+     */
+    private int loadedPage = 0;
     /**
      * deletePosition is the row index of the last delete, removed from list when the 20872 reply
      * arrives. isAdd is 1 for accept and 0 for reject, and is read in the 357 reply.
@@ -120,12 +124,17 @@
         mScrollView.onRefreshComplete();
 
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        // A non-200 status shows the server message and leaves list and pageIndex as they were.
+        // A non-200 status shows the server message and leaves list as it was; a refused page
+        // load also puts pageIndex back to the last page loaded.
         if (jsonIsTrue.getIntValue("status") != 200) {
+            if (code == 732) {
+                pageIndex = loadedPage;
+            }
             setLoadingDiaLog(false);
             DialogBox.alertFins(this, jsonIsTrue.getString("msg"));
         } else {
             if (code == 732) {
+                loadedPage = pageIndex;
                 // Page 1 replaces the list; later pages append their rows below the rows already
                 // shown.
                 if (pageIndex == 1) {
@@ -185,9 +194,9 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // Only a failed page load rolls pageIndex back, and never below 1.
-        if (requestCode == 732 && pageIndex > 1) {
-            pageIndex--;
+        // Only a failed page load puts pageIndex back; a failed refresh keeps the pages shown.
+        if (requestCode == 732) {
+            pageIndex = loadedPage;
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
